The card front can only be drawn in one way: with the info title and value showing. The point placeholders are given a shimmer and the exclamation icon is tinted, yet both are always hidden. A screen that is still waiting for points, or could not get them, therefore has no way to say so on the card. Let callers show the card as loading, with the placeholders moving, or as failed, with the title and the exclamation icon. One view must be able to switch freely between these. The simple card must look as it does today, and hidden placeholders should not animate.

setupSimpleCard is the only public way to draw this face, and it ends in a single fixed arrangement. After the shared styling it makes textInfoTitle and textInfoValue visible, then sets imageExclamation, skeletonPointTitle and skeletonPointValue to not visible, then deals with the two groups, and finally hides imageExclamation a second time. There is no parameter for the state of the points and no branch, so whatever state the points are in, the card looks the same.

That is odd next to what setupCard prepares. It builds a shimmer with base alpha 0.15 and highlight alpha 0 for the two skeletons, and it tints the exclamation icon. None of that can reach the screen, because the caller of setupCard hides those same views straight afterwards. The styling for a waiting card and a failed card is present, and what is missing is a way to ask for either one.

The need is therefore three faces sharing one styling pass. The simple face keeps title and value. The loading face shows the two skeletons and neither text, since a stale or empty value next to a moving placeholder would be confusing. The error face keeps the title, so the user still knows what the area is about, and shows the exclamation icon where the value would be. That reading of the icon is my inference from its name and its place beside the info texts, but it is the natural one.

I could write two more methods in the shape of setupSimpleCard, each with its own run of isVisible assignments. I decide against it because the arrangement is only right if every method touches every view. A list of five assignments repeated three times is exactly where one gets forgotten, and on a view that is reused the forgotten one shows up as an icon left over from an earlier state.

Instead I describe each face as a value. A private enum, PointState, carries four booleans: whether the title, the value, the skeletons and the exclamation icon are shown. SIMPLE is true, true, false, false. LOADING is false, false, true, false. ERROR is true, false, false, true. Because the constructor needs all four, a state that says nothing about one of the views does not compile. One private method, showCard, applies a state, and the three public methods only choose which one.

The enum stays private. Callers get setupSimpleCard, setupLoadingCard and setupErrorCard, each taking the same RenewalCreditCardSummaryEntity, which matches how the class is used already. Exposing the enum through one general method would also work, but it would tie callers to a type that is really a table of view flags. The class is held by type in the bindings of the surrounding layouts, so its name, its constructor and setupSimpleCard with its single parameter all remain as they are.

Take the simple card first, as the case that must not move. Today a call to setupSimpleCard leaves the title and value visible, both skeletons and the icon gone, groupButtons invisible and groupInfo gone. With SIMPLE, showCard assigns true to the title and value, false to the skeletons, true to groupButtons.isInvisible, false to groupInfo.isVisible and false to the icon. The final values are identical, and so is the order in which the views are assigned, apart from the icon, which is set once instead of twice.

Now take a card that is waiting for its points and then receives them. At present the only call available gives title and value at once, whatever the value text happens to hold. With the new methods, setupLoadingCard gives title false, value false, skeletons true and icon false, and a later setupSimpleCard on the same view turns that into true, true, false, false. If the request fails instead, setupErrorCard gives true, false, false, true, and a retry through setupLoadingCard clears the icon again.

The order around groupInfo deserves some care. If it is a layout group that refers to some of these views, hiding it can hide them as well. The present code sets the icon once more after the group, and I keep that later position as the only one, so that on the error face the icon's own value is the last word. Whether the skeletons or the icon belong to groupInfo still has to be checked in the layout. If they do, the group would probably apply its own visibility again when the view is attached, and the layout would need adjusting.

The animation is the other half of the work. A Shimmer starts by itself unless told otherwise, so today the two skeletons probably get a running animator even though they are never seen. I pass state.showsSkeleton to setAutoStart, which means that only a loading card carries a shimmer that is allowed to start when the view is attached or laid out.

Auto start alone does not cover switching. When a loading card becomes a simple one, the animator is already running, and handing the view a new Shimmer probably carries that running state over. In the other direction, a view that is attached and already laid out may get no event that would set off an automatic start. So showCard calls startShimmer or stopShimmer explicitly right after it sets each skeleton's visibility. Both skeletons go through the same loop, so they cannot drift apart.

I considered building the Shimmer only for the loading face and leaving setupCard without it otherwise. That is less safe, because the skeleton view probably has a default shimmer of its own that starts on attachment, and skipping the call would leave that one in charge. Always setting ours, with auto start switched by state, keeps control in one place and leaves the alpha values of 0.15 and 0 alone.

Some things stay deliberately common to all three faces. The buttons remain invisible with their space kept, and groupInfo remains gone, so the card does not change height because of them when the state changes. I add no message text and no retry action to the error face, since wording and behaviour on tap belong to the screen that owns the request. The error and loading methods still take the summary entity, because the name and masked number are worth showing even when the points are not there.

Tests should inflate the view and check the visibility of the title, the value, both skeletons and the icon after each of the three methods, and then again after sequences such as loading to simple, loading to error and error to loading, since leftovers are the likeliest fault. They should also check that groupButtons is invisible and not gone on every face. For the animation, isShimmerStarted on the skeletons should be true for an attached loading card and false after it turns simple or failed, and also false for a simple card that was never loading.

@@ -2,10 +2,12 @@
  * Draws the front face of a card from a summary entity into a layout inflated inside this
  * CardView. setupCard applies the shared styling: the background, two icons, the name through
  * applyCardName, the masked number, one text colour used for the texts and the exclamation icon,
- * and a shimmer on the point skeletons. setupSimpleCard is the public entry point. It runs
- * setupCard first and then sets visibility so the info title and value show, while the skeletons,
- * the exclamation icon and the info group are removed and the buttons are hidden but keep their
- * space.
+ * and a shimmer on the point skeletons. The public entry points setupSimpleCard,
+ * setupLoadingCard and setupErrorCard each pick a PointState and go through showCard, which runs
+ * setupCard first and then sets visibility. The simple face shows the info title and value, the
+ * loading face shows the moving skeletons instead of both, and the error face shows the title
+ * with the exclamation icon in place of the value. On every face the info group is removed and
+ * the buttons are hidden but keep their space.
  */
 package jp.branovo.cr.views.card
 
@@ -24,6 +26,9 @@
 /**
  * 表面の描画
  *
+ * Each public setup method draws one complete face, so they can be called in any order on the
+ * same view.
+ *
  */
 class CardFrontView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +42,46 @@
      */
     private val binding = ShimmerCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * ポイント欄の表示状態
+     *
+     * Every state decides on all the views of the point area, so a view that changes state keeps
+     * nothing from the face it showed before.
+     */
+    private enum class PointState(
+        val showsTitle: Boolean,
+        val showsValue: Boolean,
+        val showsSkeleton: Boolean,
+        val showsExclamation: Boolean,
+    ) {
+        SIMPLE(
+            showsTitle = true,
+            showsValue = true,
+            showsSkeleton = false,
+            showsExclamation = false,
+        ),
+        LOADING(
+            showsTitle = false,
+            showsValue = false,
+            showsSkeleton = true,
+            showsExclamation = false,
+        ),
+        ERROR(
+            showsTitle = true,
+            showsValue = false,
+            showsSkeleton = false,
+            showsExclamation = true,
+        ),
+    }
+
 
     /**
      * 通常カード用設定
      */
-    private fun setupCard(cardSummaryEntity: RenewalCreditCardSummaryEntity) {
+    private fun setupCard(
+        cardSummaryEntity: RenewalCreditCardSummaryEntity,
+        state: PointState,
+    ) {
 
         // 背景設定
         binding.rootLayout.setBackgroundResource(R.drawable.bg_card)
@@ -94,10 +134,12 @@
         (0.15f to 0f)
             .let {
                 // An alpha shimmer with base 0.15 and highlight 0: the skeleton rests at 15%
-                // opacity and the moving highlight fades it to transparent.
+                // opacity and the moving highlight fades it to transparent. It may start by itself
+                // only when the skeletons are shown, so hidden ones do not animate.
                 Shimmer.AlphaHighlightBuilder()
                     .setBaseAlpha(it.first)
                     .setHighlightAlpha(it.second)
+                    .setAutoStart(state.showsSkeleton)
                     .build()
             }
             .let {
@@ -113,19 +155,50 @@
      * 簡易カード表示用設定
      */
     fun setupSimpleCard(cardSummaryEntity: RenewalCreditCardSummaryEntity) {
+        showCard(cardSummaryEntity, PointState.SIMPLE)
+    }
+
+    /**
+     * ポイント読み込み中の表示用設定
+     */
+    fun setupLoadingCard(cardSummaryEntity: RenewalCreditCardSummaryEntity) {
+        showCard(cardSummaryEntity, PointState.LOADING)
+    }
+
+    /**
+     * ポイント取得失敗時の表示用設定
+     */
+    fun setupErrorCard(cardSummaryEntity: RenewalCreditCardSummaryEntity) {
+        showCard(cardSummaryEntity, PointState.ERROR)
+    }
+
+    /**
+     * 表示状態の反映
+     */
+    private fun showCard(cardSummaryEntity: RenewalCreditCardSummaryEntity, state: PointState) {
 
         // The styling runs first, so the visibility values set below are the final ones.
-        setupCard(cardSummaryEntity)
-
-        binding.textInfoTitle.isVisible = true
-
-        binding.textInfoValue.isVisible = true
-
-        binding.imageExclamation.isVisible = false
-
-        binding.skeletonPointTitle.isVisible = false
-
-        binding.skeletonPointValue.isVisible = false
+        setupCard(cardSummaryEntity, state)
+
+        binding.textInfoTitle.isVisible = state.showsTitle
+
+        binding.textInfoValue.isVisible = state.showsValue
+
+        // Started and stopped explicitly, because a view that is already on screen may have to
+        // change between a moving skeleton and none.
+        arrayOf(
+            binding.skeletonPointTitle,
+            binding.skeletonPointValue
+        ).forEach {
+
+            it.isVisible = state.showsSkeleton
+
+            if (state.showsSkeleton) {
+                it.startShimmer()
+            } else {
+                it.stopShimmer()
+            }
+        }
 
         // isInvisible keeps the buttons' space in the layout, unlike the isVisible = false lines,
         // which remove their views from the layout entirely.
@@ -133,7 +206,8 @@
 
         binding.groupInfo.isVisible = false
 
-        binding.imageExclamation.isVisible = false
+        // Set after the group, so the icon's own value is the last one applied.
+        binding.imageExclamation.isVisible = state.showsExclamation
 
     }
 }
